The pay-detail validator service only works for the NORMAL and RESEND detail types. For any other type, init builds no validators, and the exchange-rate and bank-card checks then throw a NullPointerException. A service built with a null type fails in init and in validator, because both switch on it. A null exchange-rate or bank-card map is passed straight to the underlying validator. Every case that cannot be validated should instead give an empty message list, the same result validator already gives for other types. This lets callers run the same sequence for every type without crashing.

The service stores its CreatePayDetailType in the constructor and reads it in two places. init switches on it to build and link validators, and validator switches on it to choose the head of the chain. For NORMAL and RESEND, init creates five validator objects and links three of them. Any other value falls into the empty default branch, and the comment there states it plainly: any other type creates no validators, so the fields stay null.

validator already handles that situation. It starts from an empty ArrayList and does nothing in its default branch, so an unsupported type returns an empty list. validatorExchange and validatorBankCard are different. They call exchangeRateValidator.validator and notBankCardValidator.validator directly. Both fields are null for an unsupported type, so the call throws a NullPointerException. The class therefore treats an unsupported type as "nothing to check" in one method and as a crash in the other two.

This matters because the caller runs all three checks back to back. It creates the service with the type, calls init, calls validator for the person, and then adds the results of validatorExchange and validatorBankCard to its error list. With a type other than NORMAL or RESEND, the first call gives an empty list and the second call throws. The contract should be the same for all three checks.

A null type is a second problem of the same kind. The constructor stores whatever it gets. init then does switch (type), which throws a NullPointerException on a null enum before any branch runs, and validator does the same. No unsupported value can be handled gracefully unless null is handled too, since null is simply the most unsupported value there is.

The third gap is the map arguments. The validatorExchange comment says it gives one message per map entry and an empty list for an empty map. The validatorBankCard comment says one message per person-file entry. Neither says anything about a null map, and the null is passed straight to the delegate. The delegate probably iterates over the map and fails there. A null map means there are no entries, so the natural answer matches the empty-map answer, an empty list.

I want a single definition of "supported" so the three public methods and init cannot drift apart. A small private predicate that returns true only when type is NORMAL or RESEND does this. It compares with == against the enum constants, so a null type simply yields false and never reaches a switch. CreatePayDetailType is already imported, so no new import is needed.

One alternative is to check each validator field for null inside validatorExchange and validatorBankCard. That would mix two different situations: an unsupported type, where null fields are by design, and a supported type whose caller forgot to call init. The header comment already says init must be called first. Blurring the two would hide misuse, so I key the guards on the type and leave the field accesses as they are for supported types.

A second alternative is to reject a null or unsupported type in the constructor with an exception. The existing default branches show that unsupported types are meant to be tolerated, and validator already returns an empty list for them. Throwing early would go against that established behaviour and break any caller that relies on it. Tolerating them the same way everywhere is the smaller and more consistent change.

In init, I return before the switch when the type is not supported, with a comment that the validation methods then give empty results. The default branch can no longer be reached, so its comment about the fields staying null would mislead. I reword it to say this is only a fallback and that unsupported types return early. In validator, I return the fresh empty list before the switch for the same case. I extend its existing comment to cover a null type, because that is now also true.

In validatorExchange and validatorBankCard, the guard returns a new empty ArrayList when the type is unsupported or the map is null. I deliberately do not short-circuit an empty map. An empty map already yields an empty list according to the existing comment, and leaving it to the delegate keeps behaviour identical for supported types. The result is a fresh mutable list with the same initial capacity of 10 that validator uses. The caller only does addAll on it, so mutability does not matter, but matching the existing style is cheap.

Take the first example: a service built with some type other than NORMAL or RESEND, on which init and then validatorExchange are called with a map of two currency entries. Today init leaves exchangeRateValidator null, and validatorExchange throws a NullPointerException at the delegate call. With the guard, init returns early, and validatorExchange sees an unsupported type and returns an empty list. validatorBankCard behaves the same way for a non-empty person-file map.

A second example is a service built with a null type. Today init throws a NullPointerException on the switch, and the caller never reaches the checks. With the guard, init returns, validator returns an empty list, and both stand-alone checks return empty lists. With type NORMAL, init called, and validatorBankCard passed null, the null map today goes to notBankCardValidator.validator and probably fails inside it. Now the result is an empty list. With NORMAL and a non-null map, nothing changes, because the guard does not apply and the delegate runs as before.

What stays the same matters as much. For NORMAL and RESEND, init still builds and links exactly the same objects. validator still starts from calStatusValidator or resendStatusValidator and returns only the first failing link's messages. The two stand-alone checks still delegate unchanged for non-null maps. Calling a check before init on a supported type still fails as documented. I also update the class header comment so it states that other or null types yield empty results from every check.

A test should pin down several cases. For a null type, init must not throw, and validator, validatorExchange and validatorBankCard must each return an empty list for non-empty inputs. An unsupported enum value must behave the same way. For NORMAL and for RESEND, a null map given to either stand-alone check must return an empty list. A non-empty map must still produce one message per entry, so the guard has to be shown not to swallow real errors for supported types.

@@ -3,7 +3,10 @@
  * type. It also runs two stand-alone checks for exchange rates and missing bank cards. init must
  * be called before any validator method, because the constructor only stores the type and every
  * validator field starts as null. NORMAL chains calculation status, then calculation items, then
- * pay settings. RESEND swaps the first link for the resend-status check.
+ * pay settings. RESEND swaps the first link for the resend-status check. Any other type, including
+ * a null type, is not supported: init builds nothing and every validation method returns an empty
+ * message list instead of failing. A null map passed to the exchange-rate or bank-card check is
+ * treated like an empty one.
  */
 package kd.swc.hscs.business.paydetail.validator;
 
@@ -41,6 +44,11 @@
      * the chain.
      */
     public void init() {
+        if (!isSupportedType()) {
+            // Unsupported or null types build no validators. The validation methods check the type
+            // themselves and return empty results, so nothing here may be dereferenced later.
+            return;
+        }
         // 初始化校验器对象
         switch (type) {
             case NORMAL:
@@ -73,7 +81,7 @@
                 // head of the chain differs.
                 setValidatorResendALG();
                 break;
-            // Any other type creates no validators, so the fields stay null.
+            // Only a fallback: unsupported types return before the switch, so their fields stay null.
             default:
 
         }
@@ -98,13 +106,26 @@
     }
 
     /**
+     * Whether the type is one that init builds validators for. A null type is not supported.
+     *
+     * @return true only for NORMAL and RESEND
+     */
+    private boolean isSupportedType() {
+        return type == CreatePayDetailType.NORMAL || type == CreatePayDetailType.RESEND;
+    }
+
+    /**
      * 开始执行计算器校验
      *
      * @param calPerson 计算人员
      */
     public List<String> validator(CreatePayDetailDTO calPerson) {
-        // Stays an empty list for types that are neither NORMAL nor RESEND.
+        // Stays an empty list for types that are neither NORMAL nor RESEND, and for a null type.
         List<String> validator = new ArrayList<String>(10);
+        if (!isSupportedType()) {
+            // A null type would fail in the switch below, so return before it.
+            return validator;
+        }
         // 根据类型选择不同算法
         switch (type) {
             case NORMAL:
@@ -132,6 +153,10 @@
      * @return 异常信息
      */
     public List<String> validatorExchange(Map<String, ExchangeRateError> currencyIdsMapCurrencyNames) {
+        if (!isSupportedType() || currencyIdsMapCurrencyNames == null) {
+            // No exchange-rate validator exists for unsupported types, and a null map has no entries.
+            return new ArrayList<String>(10);
+        }
         // Produces one message per map entry, and an empty list for an empty map.
         return exchangeRateValidator.validator(currencyIdsMapCurrencyNames);
 
@@ -144,6 +169,10 @@
      * @return 异常信息
      */
     public List<String> validatorBankCard(Map<Long, String> salaryFileNotBankCardMap) {
+        if (!isSupportedType() || salaryFileNotBankCardMap == null) {
+            // No bank-card validator exists for unsupported types, and a null map has no entries.
+            return new ArrayList<String>(10);
+        }
         // Produces one message per person-file entry.
         return notBankCardValidator.validator(salaryFileNotBankCardMap);
     }
